The man-eater's attack is always a single swing. The first status the attack state receives after entry marks it as finished, so an enemy that should lunge two or three times in a row has to leave the state and enter it again, turning and snapping to the ground each time. Let whoever creates the state choose how many swings one entry performs. The state should report itself finished only after the last swing, and an attack that is abandoned midway must not start further swings. Enemies that ask for nothing special keep their single swing.

Today the length of an attack is fixed by one line. On entry loopComplete becomes false, the owner faces its target, the flip is set and the attack animation starts. The first setStatus call, whatever its status, sets loopComplete to true, and that field is what hasChild reports. The state has no notion of a second swing, and the constructor takes only the entity, so there is nowhere to ask for one.

The only way to get a flurry at present is to enter the state several times. That repeats everything addChild does: the owner turns again, moveToTarget runs again and groundOffset is measured again. For an enemy attached to a surface that is more than another swing, since it can change facing and position between two bites that are meant to belong together. I want the repetition to live inside one entry, with the turn and the snap done once.

The natural hook is setStatus, because it already marks the end of the swing. I give the state a number of swings and a counter of those still outstanding. Entry loads the counter. A setStatus call that finds more than one swing left takes one off and plays the animation again; otherwise it zeroes the counter and sets loopComplete, exactly as the single line does now. hasChild needs no change, because the field keeps its meaning of "the attack is over".

With three swings, entry sets the counter to 3 and starts the animation. The first setStatus finds 3, lowers it to 2 and replays; the second lowers it to 1 and replays; the third finds 1, goes to 0 and sets loopComplete. The animation is started three times, and hasChild turns true only after the third call. Under the present lines the same sequence turns true at the first call, and the other two merely set the same field again. With one swing, the first call finds 1, skips the replay and completes, which is today's result.

One alternative is to start the animation as a looping one and just count completions. The false passed to setState is probably the loop flag, so that would be a small change, but a looping animation would already be running into an extra bite by the time the last completion is noticed. Starting each swing explicitly leaves the final one to end as it does now. I also leave facing alone between swings. The snap follows the turn on entry, so turning later without snapping again could leave the two out of step, and snapping again is what I am trying to avoid.

The number belongs in the constructor. ManEaterEnemy builds the state with new AttackState(this), and that form has to keep compiling and keep its single swing, so it stays and delegates with a count of 1. A second constructor takes the count. Zero or a negative number has no sensible meaning for an attack that always starts its animation on entry, so anything below 1 is treated as 1; passing 0 behaves like passing 1. The field is final, since nothing here calls for changing it during an attack.

Leaving early is the case that needs care. If the state is reset after the first of three swings, the counter would still hold 2 or 3, and a late setStatus would start the attack animation on an owner that is doing something else. So reset clears the counter right after the re-entry guard is set and before super.reset runs. A late call then finds 0, plays nothing and only sets loopComplete, just as a late call does today.

Order matters in two other spots. In setStatus the counter goes down before the animation is restarted: if setState ever reports a status synchronously for the animation it replaces, the nested call sees the lower number and the recursion stays bounded. In addChild the counter is loaded at the top, next to loopComplete, and not after moveToTarget. Should that call end up resetting the state, the cleared counter stays cleared and is not filled again afterwards.

Two things about the surrounding program still have to be checked. Every status counts as the end of a swing, because the present code makes no distinction either; if something sends more than one status per animation, a flurry would run short. And setState must really restart an animation that is already the current one. If it ignored the repeat, the next completion might never come and the attack would hang. Neither affects the single-swing form.

A test should pin down the default first: one setStatus after entry makes hasChild true and the animation is started once. With three swings, hasChild should stay false after two calls and turn true on the third, with three starts in all. A reset after the first swing followed by a setStatus should start nothing, and a fresh entry after that should again run all three. A count of 0 should match a count of 1. The class comment and the description of loopComplete both say that any single call finishes the attack, so their wording has to follow.

@@ -3,8 +3,9 @@
  * Entering the state through addChild turns the owner toward the target and plays the attack
  * animation. It then snaps the owner onto the closest collider surface with moveToTarget and
  * records groundOffset. Each execute moves the owner with that offset applied only for the
- * duration of the move. loopComplete is cleared on entry, set by any setStatus call, and reported
- * back by hasChild.
+ * duration of the move. One entry can consist of several swings: each setStatus call ends a swing,
+ * and the attack animation is played again while swings remain. loopComplete is cleared on entry,
+ * set by the setStatus call that ends the last swing, and reported back by hasChild.
  */
 package app.enemy.maneater;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * False from entry until setStatus is called with any status; hasChild returns this value.
+     * False from entry until setStatus, with any status, has ended the last swing of the attack;
+     * hasChild returns this value.
      */
     public boolean loopComplete;
 
@@ -36,9 +38,34 @@
 
     public boolean exiting=false;
 
+    /**
+     * Number of swings that one entry into the state performs, never less than 1.
+     */
+    private final int swings;
+
+    /**
+     * Swings of the current entry that have not ended yet, including the running one. It is 0
+     * before the first entry, after the last swing and after a reset.
+     */
+    private int swingsLeft;
+
+    /**
+     * Creates the state with a single swing per entry.
+     */
     public AttackState(EnemyEntity entity) {
+        this(entity, 1);
+    }
+
+    /**
+     * Creates the state with a chosen number of swings per entry. The owner turns and snaps to the
+     * ground only once, before the first swing ends.
+     *
+     * @param swings how often the attack animation is played; values below 1 count as 1
+     */
+    public AttackState(EnemyEntity entity, int swings) {
         // 23 is the id that ManEaterEnemy.updateBounds compares against to detect this state.
         super(23, entity);
+        this.swings = Math.max(1, swings);
     }
 
     @Override
@@ -48,15 +75,29 @@
 
     @Override
     public void setStatus(int status) {
+        if (swingsLeft > 1) {
+            // Counted down before the replay, so a status reported from inside setState already
+            // sees the lower number.
+            swingsLeft--;
+            playAttackAnimation();
+            return;
+        }
+        swingsLeft = 0;
         loopComplete = true;
+    }
+
+    // Starts one swing; facing and position stay as they are.
+    private void playAttackAnimation() {
+        owner.skeleton2.setState(owner.attackAnimation,false,1);
     }
 
     @Override
     public void addChild(Task child) {
         loopComplete = false;
+        swingsLeft = swings;
         owner.faceTarget();
         owner.skeleton2.hud.skeleton.setFlipX(owner.baseHeight==-1);
-       owner.skeleton2.setState(owner.attackAnimation,false,1);
+        playAttackAnimation();
         // moveToTarget runs before groundOffset is recomputed on the next line, so it works with
         // the offset from the previous entry, or 0 on the first one.
         moveToTarget();
@@ -82,6 +123,9 @@
             return;
         }
         exiting=true;
+        // Drops outstanding swings, so a setStatus call that arrives after the reset does not
+        // play the attack animation again.
+        swingsLeft = 0;
         super.reset();
         exiting=false;
     }
